Deleting a property from the long-press menu removes it immediately, and its checklist state is wiped along with it, with no way back. The delete button in the edit form asks "Are you sure you want to remove this property?" first. The menu's delete should ask the same question, and nothing should change unless the user confirms.

Today the delete branch of onContextItemSelected acts as soon as the menu item is picked. It removes listProperty at the long-pressed position and clears that property's "sharedPrefs_ChecklistState_" preferences file. It notifies the adapter, saves through address.update, and sends the user to Dashboard when address.getAll() reaches 0. A misplaced tap in the context menu therefore destroys data irreversibly. The other delete path, btnDelete in edit mode, guards the same destructive action with a modal AlertDialog offering Yes and No. That leaves the two ways of deleting inconsistent, and the less deliberate one, a long press followed by a tap, is the unguarded one.

I want the context-menu delete to show the same dialog, with the same message and button texts and setCancelable(false). The actual removal should run only in the positive callback. I keep the removal logic as it is: remove by position, clear the preferences, notify the adapter, update and check for Dashboard. I don't route it through frmAddress.deleteAddress, because that probably works on whatever property the form has loaded. The long-pressed row is not loaded into the form here, and changing that would alter the deletion semantics. I put the dialog in a small private method that takes the position and the Property. That keeps onContextItemSelected readable, and the anonymous listener can use them as finals. Otherwise the delete branch would carry a deeply nested block of builder code.

Because the removal now happens later, the supportInvalidateOptionsMenu at the end of onContextItemSelected runs before the count changes. For the edit branch that call still matters, so it stays. For delete, I call supportInvalidateOptionsMenu again inside the Yes callback, so the sort and add items reflect the new count. Removing by position stays safe because the dialog is modal and not cancelable, so the list cannot be reordered or reloaded between the long press and the confirmation. The comment about capturing p before removal stays where it is, the comment about the Dashboard redirect moves with the code, and both stay true.

Take a list [A, B] and a long press on B, position 1, then Delete. Under the present lines the list becomes [A] at once and B's checklist preferences are cleared. Under the new lines a dialog appears first. Choosing No closes it and leaves [A, B] and B's preferences intact. Choosing Yes gives [A], clears B's preferences and rebuilds the action bar, which now shows only add because getAll() is 1. With a single property [A], Yes empties the list and, as before, opens Dashboard without finishing this activity.

A test should long-press a row and pick delete, then check that the list is unchanged while the dialog is showing. It should check that No keeps both the list and the stored properties. Yes should remove exactly the chosen row and persist the removal, and deleting the last property should still start Dashboard.

@@ -276,19 +276,8 @@
       // preferences.
       Property p = listProperty.get(position);
       if (menuItemName.equalsIgnoreCase(getString(R.string.action_delete))) {
-            listProperty.remove(position);
-            String preferenceName = "sharedPrefs_ChecklistState_" + p.getId();
-            // Each property's checklist state lives in its own preferences file named from its id,
-            // and that file is cleared along with the property.
-            this.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().clear().commit();
-            adapterPropertyArray.notifyDataSetChanged();  
-            address.update(listProperty);
-            // With no property left the user is sent to Dashboard; this activity is not finished
-            // here.
-            if (address.getAll()==0) {
-              Intent i = new Intent(getBaseContext(), Dashboard.class);
-              this.startActivity(i);
-            } 
+            // Nothing is removed until the user confirms in the dialog.
+            confirmContextDelete(position, p);
         }else if (menuItemName.equalsIgnoreCase(getString(R.string.action_edit))) {
           // Enters edit mode for the long-pressed row. Unlike the row's edit icon, this path
           // leaves the delete button's visibility unchanged.
@@ -304,6 +293,45 @@
       return true;
     } 
     
+    /**
+     * Asks the same question as the form's delete button before removing the long-pressed
+     * property. Answering no leaves the list and its checklist preferences untouched.
+     */
+    private void confirmContextDelete(final int position, final Property p) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Are you sure you want to remove this property?")
+               .setCancelable(false)
+               .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int id) {
+                    listProperty.remove(position);
+                    String preferenceName = "sharedPrefs_ChecklistState_" + p.getId();
+                    // Each property's checklist state lives in its own preferences file named
+                    // from its id, and that file is cleared along with the property.
+                    MyProperties.this.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().clear().commit();
+                    adapterPropertyArray.notifyDataSetChanged();
+                    address.update(listProperty);
+                    // With no property left the user is sent to Dashboard; this activity is not
+                    // finished here.
+                    if (address.getAll()==0) {
+                      Intent i = new Intent(getBaseContext(), Dashboard.class);
+                      MyProperties.this.startActivity(i);
+                    }
+                    // The property count has changed, so the action bar items are rebuilt.
+                    supportInvalidateOptionsMenu();
+                    dialog.cancel();
+               }
+               })
+               .setNegativeButton("No", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+               }
+               });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private void resetCurrentAction() {
         currentAction = ACTION_ADD;
         buttonDelete.setVisibility(View.GONE);
